Crypto initialization runs in the background, and `initialized` turns true as soon as it is launched. Code holding the ability therefore cannot tell whether initialization is still running, has finished or has failed, and can only guess when to send its first encrypted request.

Let such code check whether the latest initialization has completed successfully, and let coroutines wait for that with an upper limit on the wait. Giving up must not stop the initialization. If none was started, the answer is a prompt "not ready". `initialized` and `initJmgCrypto` must behave as they do today.

The method hands the built `cryptoInitParameters` to `CryptoInitCoroutine` inside `AppScope.launch(Dispatchers.IO)` and then immediately sets `initialized = true`. The `Job` that `launch` returns is thrown away. The comments already admit the consequence: the flag is set when initialization is launched, not when the coroutine finishes, and callers cannot assume the crypto layer is ready when the method returns. So the class documents the gap but offers nothing to close it.

The cause is that a single boolean records only that a start was requested. It has no value for "still running" and none for "failed". If `CryptoInitCoroutine` throws, `initialized` stays true, because nothing connects the outcome of the coroutine to that flag. A caller that wants to act after initialization has to pick a delay or try and see, and both are poor choices for code that depends on a negotiated key.

The tempting fix is to move `initialized = true` into the coroutine, after `CryptoInitCoroutine`. I decide against it, because that changes the meaning of a public property. The flag also feeds the "repeated call" error log, so a second call made during the first run would no longer be reported. I leave `initialized` exactly as it is, and its KDoc will point to the new property for the other question.

What I need is already produced by `launch`. I keep its `Job` in a private `initJob` and derive everything from it. A `CompletableDeferred` or a state flow would also work, but each would need a try/catch around `CryptoInitCoroutine` to record failures, and that risks changing how an exception reaches `AppScope`. A `Job` already distinguishes the cases: it is completed and not cancelled only after a normal return, while a failure also makes `isCancelled` true. The body of the coroutine therefore stays untouched.

Two entry points come out of this. `isCryptoReady` is a plain property for code that cannot suspend, and `awaitCryptoInit` is a suspending function that takes a limit in milliseconds, 5000 by default. Both use the same small `hasSucceeded` check, so they cannot disagree about what success means. The wait is `withTimeoutOrNull` around `job.join()`. Cancelling a `join` cancels only the waiter, so a timeout leaves the initialization running. I read the result from the job after the wait rather than from the timeout's return value, so a job that completes right at the limit still counts.

Take an initialization that needs 300 ms. Today `initialized` reads true as soon as `initJmgCrypto` returns, and nothing changes at the 300 ms mark. With the new members, `isCryptoReady` is false at that first moment and becomes true once the coroutine returns. `awaitCryptoInit()` called right after the start gives true after roughly 300 ms. `awaitCryptoInit(100)` gives false after roughly 100 ms, and a later call can still give true because the work has carried on.

There are a few edge cases. Before any call to `initJmgCrypto`, `initJob` is null, so both members answer false, and the function does so without using up its timeout. A timeout of zero or less makes `withTimeoutOrNull` return at once, so the function just reports the current state. If `CryptoInitCoroutine` throws, `join` returns normally and the check gives false, so a waiter learns of the failure without receiving the exception. If the waiting coroutine itself is cancelled, the cancellation propagates as usual.

A repeated `initJmgCrypto` call runs again, so `initJob` has to be replaced each time. `isCryptoReady` then goes back to false until the second run finishes, which is the cautious reading while the SDK is being set up anew. A waiter that already took the earlier job gets the result of that earlier run, and the KDoc says so. I mark the field `@Volatile` because the thread that starts initialization and the threads that ask about it are probably different.

Two limits are worth stating. The answer describes the coroutine, so it is only as good as `CryptoInitCoroutine`; it probably returns once the SDK is set up, but that still has to be checked. The new members also live on the class and not on `ICryptoAbility`, just as `initialized` is declared here without `override`. Adding them to the interface would be a separate step. `AppAbilityManager` creates the ability with `CryptoAbilityImpl(context)`, and the constructor does not change.

A test should pin down the states: false with no start, false while the job is held open, true after a normal return, and false after a failure. It should also check that a short timeout returns false while the same run later yields true, which proves that giving up does not cancel the work. Finally, it should confirm that `initialized` is still true directly after `initJmgCrypto` returns. The comment above the `launch` and the file header need updating as well, so that they direct readers to the new way of waiting.

@@ -4,6 +4,8 @@
  * names and a list of scene configs. The AI scene, which reuses its key, is added only when the
  * config flag is on. The gcm scene, which uses RSA and does not reuse its key, is always added.
  * The device GUID from StdIDSDK is passed as the device id.
+ * The job of the latest initialization is kept, so that callers can check whether it has succeeded
+ * (isCryptoReady) or wait for it for a limited time (awaitCryptoInit).
  */
 package com.oplus.gallery.framework.abilities.cryptoability
 
@@ -24,14 +26,31 @@
 import com.oplus.stdid.bean.StdIDInfo
 import com.oplus.stdid.sdk.StdIDSDK
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CryptoAbilityImpl(private val context: Context) : AbsAppAbility(), ICryptoAbility  {
     /**
      * Set to true as soon as initialization is launched, not when the coroutine finishes. A
-     * repeated call is logged at error level and then runs again.
+     * repeated call is logged at error level and then runs again. Use [isCryptoReady] to find out
+     * whether the initialization has finished.
      */
     var initialized = false
+
+    /**
+     * The job of the latest initialization, or null while none has been launched. A repeated
+     * initJmgCrypto call replaces it.
+     */
+    @Volatile
+    private var initJob: Job? = null
+
+    /**
+     * True once the latest initialization has finished without an error. It is false before the
+     * first initialization, while one is running, and after one has failed.
+     */
+    val isCryptoReady: Boolean
+        get() = initJob?.hasSucceeded() ?: false
 
     /**
      * Assigned in onLoad. While it is null, the config lookups fall back to false and an empty
@@ -89,8 +108,8 @@
             .setSceneConfigList(sceneConfigList)
             .build()
         // The method returns without waiting for this, so callers cannot assume the crypto layer
-        // is ready when it returns.
-        AppScope.launch(Dispatchers.IO) {
+        // is ready when it returns. Those that need it ready use awaitCryptoInit.
+        initJob = AppScope.launch(Dispatchers.IO) {
             CryptoInitCoroutine(cryptoInitParameters)
         }
         initialized = true
@@ -98,6 +117,29 @@
             "[initJmgCrypto] end"
         }
     }
+
+    /**
+     * Waits until the latest initialization has finished, but no longer than [timeoutMillis].
+     * Giving up does not stop the initialization, so a later call can still succeed.
+     *
+     * If initJmgCrypto is called again during the wait, the result is that of the earlier run.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the initialization finished without an error, false if it failed, is still
+     * running after the timeout, or was never launched
+     */
+    suspend fun awaitCryptoInit(timeoutMillis: Long = INIT_WAIT_TIMEOUT): Boolean {
+        val job = initJob ?: return false
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+        return job.hasSucceeded()
+    }
+
+    /**
+     * A job that ended with an exception also counts as cancelled, so this covers failures too.
+     */
+    private fun Job.hasSucceeded(): Boolean = isCompleted && !isCancelled
 
     override fun onLoad(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onLoad(abilityBus, abilityConfig)
@@ -118,6 +160,11 @@
          * Evaluates to 86400 and is used as the expire time for both scenes.
          */
         private const val EXPIRE_TIME = 1L * 24 * 60 * 60
+
+        /**
+         * Default limit in milliseconds for waiting on the initialization.
+         */
+        private const val INIT_WAIT_TIMEOUT = 5000L
     }
 
     /**
